The clear link beside the computed units text empties the whole selection on one click. It gives no sign of how much it will drop, so a slip of the mouse throws away a hand-picked set of units. Hovering over the link should tell how many units the selected link has. Clearing more than one unit should first ask, showing the count and the units' text, shortened if very long, with Cancel as the default answer. Clearing a single unit, or clearing without a single selected link, should go through at once as it does today.

The clear link's listener does exactly one thing today: on activation it calls propSection.valueChanged with "ajaxComputedUnits", an empty string and the label "Clear". There is no step between the click and the change, and nothing in the listener looks at what is currently stored. The cost of a click is therefore the same to the user's eye whether one unit or twenty are about to go.

That matters because of how the value comes about. According to the class comment, the edit link opens ComputedUnitsDialog and applies the chosen units as one attribute command, so the value is the outcome of deliberate picking. The clear link sits next to the edit link, and both are small images. Hitting the wrong one is an easy mistake, and rebuilding the selection means going through the dialog again.

An undo probably exists, since the change is passed on with a label, but undo only helps a user who notices. The text simply goes blank and the clear link goes grey, which is easy to miss in a section with other properties. I want the information before the change, so I need two things: a tooltip that states the number of units, and a question when the number is large enough to hurt.

I set the limit for the question at two units. Asking about a single unit would be a nuisance, because picking one unit again is hardly more work than answering a dialog. From two upward there is a set to lose. The limit lives in a named constant, CONFIRM_CLEAR_MIN_UNITS, so the choice is stated once and is easy to revise.

The count has to come from the model and not from the text control. The control shows rendered text, and I do not want to guess how the label provider separates names or whether a name can contain the separator. The stored attribute probably holds ids separated by blanks, which is worth checking against the place where the dialog's ids are joined. StringUtils.split without a separator argument breaks on whitespace and ignores empty pieces, so stray double blanks do not inflate the number.

Take a link whose stored value is "u1 u2 u3". Under the present listener a click calls valueChanged straight away and all three ids are gone. With the new one, hovering shows "Clear 3 computed units", and a click opens a dialog that asks "Clear all 3 computed units of this link?" with the units' text beneath. Only the Clear button leads on to valueChanged, with the same three arguments as before.

Now take a stored value of "u1". The present listener clears it at once, and so does the new one: the count is 1, which is below the limit, so confirmClear returns true without opening anything. The only difference a user sees is the tooltip, "Clear 1 computed unit". I treat the singular separately because "1 computed units" would look careless in a text whose whole point is the number.

When the section has no single model, the count is 0. I considered blocking the clear in that case, but the present listener calls valueChanged without looking at the selection, and whatever the section does with several selected links should keep working. A count of 0 therefore passes the check, and the tooltip falls back to whatever createClearHyperlink has set, which I read once before adding the listener. If that was null, setting null again is harmless.

I compute the tooltip in linkEntered instead of pushing it from refresh. The property section is at hand where the listener is built, and the count is then read at the moment the user looks, so there is no stored number that could go stale after an edit or an undo. The class comment says the clear link is enabled only while the text is not empty, so a disabled link has no need of a fresh tooltip.

For the question I use MessageDialog with its own buttons instead of the ready-made yes or no helper. The helper makes the affirmative button the default, and someone who reaches the link by keyboard and presses Enter twice would confirm without reading. With "Clear" and "Cancel" and default index 1, a second Enter cancels. Only index 0 counts as agreement, so closing the dialog with Escape also leaves the value alone.

The dialog shows the units' text so that the user recognises what is at stake, and here the rendered text in the control is the right source because it is meant for people. A link with many units could make that message enormous, so StringUtils.abbreviate limits it to 300 characters, dots included. A shorter text comes through whole. The count in the first sentence stays exact in either case.

One mismatch is possible: if the attribute holds an id whose unit no longer exists, the rendered text may show fewer names than the count says. I think the count of stored ids is still the honest figure, because clearing drops all of them. The wording speaks of computed units of the link and does not claim that every one is named below.

The attribute name now matters in three places: reading the count, clearing, and the local attrName in getNewComputeUnitsCommand. If these drifted apart, the question would describe one attribute while the click emptied another, so I put the name in one constant with the same value. The property sections construct this item with an id, a label and an editor count, and AddToAjaxLinkComputationAction calls getNewComputeUnitsCommand. Both keep their signatures, so none of them needs to change. The class comment does need a line about the question and the tooltip.

The wording methods take plain values and are static with package access, so a test can reach them without opening a dialog. It should pin that getClearToolTip returns the fallback for 0, the singular for 1 and the plural for 3, and that getClearQuestion keeps a short text whole but cuts a 400-character text to 300. With a display available, a further test should check that one unit clears without a dialog, and that cancelling with two units never reaches valueChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a link's referenced units as read-only text, with two hyperlinks beside it. The edit link
  * opens ComputedUnitsDialog and applies the chosen units as one attribute command. The clear link
- * sets ajaxComputedUnits to an empty string. Both refresh and setEnabledBtns dereference
+ * sets ajaxComputedUnits to an empty string. Its tooltip tells how many units that drops, and it
+ * asks first when there is more than one. Both refresh and setEnabledBtns dereference
  * clearLink, so createImageHyperlink must have built the index-1 link before either runs. The
  * clear link is enabled only while the text is not empty.
  */
@@ -21,6 +22,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -31,6 +33,21 @@
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 
 public class ComputedUnitsItem extends AbstractPropertyItem {
+  /**
+   * Attribute that the clear link counts and empties, and that the dialog command sets.
+   */
+  private static final String COMPUTED_UNITS_ATTR       = "ajaxComputedUnits";
+
+  /**
+   * Smallest number of units for which the clear link asks before it clears.
+   */
+  private static final int    CONFIRM_CLEAR_MIN_UNITS   = 2;
+
+  /**
+   * Longest units' text shown in the clear question, including the trailing dots.
+   */
+  private static final int    MAX_QUESTION_TEXT_LENGTH  = 300;
+
   /**
    * Attribute whose id references refresh renders as static text.
    */
@@ -109,10 +126,21 @@
       return editLink;
     } else if (index == 1) {
       clearLink = createClearHyperlink(parent, propSection);
+      final String defaultToolTip = clearLink.getToolTipText();
       clearLink.addHyperlinkListener(new HyperlinkAdapter() {
         @Override
+        public void linkEntered(HyperlinkEvent e) {
+          // Counted on each entry, so the tooltip always matches the stored value.
+          clearLink.setToolTipText(getClearToolTip(
+              countComputedUnits(propSection), defaultToolTip));
+        }
+
+        @Override
         public void linkActivated(HyperlinkEvent e) {
-          propSection.valueChanged("ajaxComputedUnits", "", "Clear");
+          if (!confirmClear(countComputedUnits(propSection))) {
+            return;
+          }
+          propSection.valueChanged(COMPUTED_UNITS_ATTR, "", "Clear");
         }
       });
       return clearLink;
@@ -121,13 +149,66 @@
   }
 
   /**
+   * Counts the unit ids stored in the single selected link. Returns 0 when there is no single
+   * selection.
+   */
+  private static int countComputedUnits(MFPropertySection propSection) {
+    IGenericLink link = (IGenericLink) propSection.getSingleModel();
+    if (link == null) {
+      return 0;
+    }
+    // Ids are separated by spaces, e.g. "u1 u2" counts as 2 and "" counts as 0.
+    String[] unitIds = StringUtils.split(link.valueOf('@' + COMPUTED_UNITS_ATTR));
+    return unitIds == null ? 0 : unitIds.length;
+  }
+
+  /**
+   * Returns true if the clear may go on. It asks the user only from CONFIRM_CLEAR_MIN_UNITS units
+   * upwards, so a single unit or an unknown count is cleared at once.
+   */
+  private boolean confirmClear(int unitCount) {
+    if (unitCount < CONFIRM_CLEAR_MIN_UNITS) {
+      return true;
+    }
+    String question = getClearQuestion(unitCount, ((Text) ctrl).getText());
+    String[] buttons = new String[] { "Clear", "Cancel" };
+    // Cancel is the default button, so pressing Enter twice on the link does not clear.
+    MessageDialog dialog = new MessageDialog(clearLink.getShell(),
+        "Clear Computed Units", null, question, MessageDialog.QUESTION,
+        buttons, 1);
+    // Only the Clear button gives 0. Closing the dialog in another way counts as Cancel.
+    return dialog.open() == 0;
+  }
+
+  /**
+   * Returns the tooltip of the clear link, or defaultToolTip when there is no unit to count.
+   */
+  static String getClearToolTip(int unitCount, String defaultToolTip) {
+    if (unitCount == 0) {
+      return defaultToolTip;
+    }
+    if (unitCount == 1) {
+      return "Clear 1 computed unit";
+    }
+    return "Clear " + unitCount + " computed units";
+  }
+
+  /**
+   * Returns the question asked before several units are cleared, followed by the units' text.
+   */
+  static String getClearQuestion(int unitCount, String unitsText) {
+    return "Clear all " + unitCount + " computed units of this link?\n\n"
+        + StringUtils.abbreviate(unitsText, MAX_QUESTION_TEXT_LENGTH);
+  }
+
+  /**
    * Returns null if the dialog is not closed with OK, returns null ids, or yields the stored
    * value. Otherwise it returns a SetAttributeCommand for the caller to execute. It is static, so
    * it can be used without an item.
    */
   public static final AbstractMFCommand getNewComputeUnitsCommand(Shell shell,
       IGenericLink link, Set<String> extraUnitIds, EditPartViewer editPartViewer) {
-    String attrName = "ajaxComputedUnits";
+    String attrName = COMPUTED_UNITS_ATTR;
     ComputedUnitsDialog computedUnitsDialog = new ComputedUnitsDialog(shell,
         link, extraUnitIds);
     if (computedUnitsDialog.open() != Window.OK) {
